In the two-per-row goods list, the adapter's getItem does not match what a row shows. getView treats row n as goods 2n and 2n+1, but getItem(n) returns the single goods at index n. So anything that asks the list for the item at a row gets the wrong goods. In a 5-goods list, row 1 shows goods 2 and 3, yet reports goods 1.

getItem should report exactly the goods the row displays, one or two of them. The display and click behaviour should stay as they are today. Callers that currently cast the result to a single goods will need updating.

The adapter packs two goods into each list row. getCount rounds the size up when halving it, and getView reads listData.get(position*2) for the left half and listData.get(position*2+1) for the right half. Only the last row of an odd-sized list falls into the single-item branch. getItem ignores all of that and returns listData.get(position), as though each row held one goods. Every AdapterView lookup past row 0, such as getItemAtPosition in an item click or selection handler, therefore gets a goods that is not in the row at all, or is in a different row.

Take five goods, indexed 0 to 4. getCount gives 5/2 = 2, plus 1 for the remainder, so 3 rows. getView shows [0,1], [2,3] and [4]. getItem(0) returns goods 0, which is at least in row 0. getItem(1) returns goods 1, which sits in row 0's right half, while row 1 actually shows goods 2 and 3. getItem(2) returns goods 2 while row 2 shows goods 4. Goods 3 and 4 can never be reached through getItem at all.

With four goods the rows are [0,1] and [2,3], and getItem(1) again returns goods 1 instead of anything from row 1. The bug does not throw: position is always below getCount, which never exceeds the size. So it fails silently with the wrong data, which is the worst way for it to fail.

The cause is that the row-to-goods mapping lives only inside getView, written out as position*2 arithmetic in several places, and getItem never shared it. I want the mapping in one place. A private getRowItems(position) returns the goods of that row, using start = position*2 and end = Math.min(start+2, listData.size()). getItem returns that, and getView reads its goods from the same call, so the two cannot drift apart again.

For the return value of getItem, one option the code suggests is the left goods of the row, listData.get(position*2). That keeps the GoodsInfo type but still hides the right half, so a caller could not tell which goods of a two-item row it had. A row is a pair, so getItem should return the row's goods as a List<GoodsInfo> of size one or two. The declared type stays Object, so the override is unchanged. A caller that cast the old result to GoodsInfo would now get a ClassCastException instead of a wrong goods. StoreListActivity builds the adapter from its goodsInfo_list. Whether it or anything else calls getItemAtPosition on this list still has to be checked, and any such call has to be adapted.

I copy the range into a new ArrayList rather than returning listData.subList directly. A sublist is a live view: listData is public, and the activity probably refills it before calling notifyDataSetChanged. A caller holding a subList across such a change would hit a ConcurrentModificationException. Copying two references per row is cheap. This needs an import of java.util.ArrayList next to the existing java.util.List.

With getRowItems in place, getView's branch condition becomes rowItems.size() > 1 instead of position*2+1 < listData.size(). For any valid row these agree: the second goods exists exactly when the row has two entries. The left goods is rowItems.get(0) in both branches and the right goods is rowItems.get(1). The comments that explained the old arithmetic with the 5-goods example need rewriting so they describe the new mapping. The else comment that said position*2 is the last index is reworded to say the row holds a single goods.

The binding code is the other place where the mapping leaks. Filling a half is written out three times: name, clearing the bitmap, the HasHTTP choice between the URL as given and the mall-host prefix, the tag plus ImageCache call, the price text, and the click listener. I move that into one private bindGoods helper taking the half's LinearLayout, ImageView, name TextView, price TextView and the goods. Each branch of getView then only decides which goods go in which half and whether the right half is visible. The helper's goods parameter is final, since the anonymous OnClickListener captures it the same way the locals were captured before.

Behaviour of the halves must stay exactly as it is. The two-item branch still sets linearLayout2 VISIBLE, enables both halves, and binds both. The single-item branch still sets linearLayout2 INVISIBLE, enables the left half, and binds only the left. Inside bindGoods the order is kept: name, then bitmap cleared, tag set and ImageCache started with the same "beijixiong", 800 and 400 arguments, then the "￥"+price+"元" text, then the listener that opens GoodsDetailActivity with "goods_id". The image tag still names the same URL that ImageCache loads, so the stale-image guard described in the comments keeps working. Those comments move into the helper with the code they describe.

In the single-item branch the right half's old tag and listener are left alone, as today. The half is INVISIBLE, so it takes no clicks, and changing that is not part of this fix.

Edge cases come down to the bounds of getRowItems. With an empty list getCount is 0, so neither getView nor getItem is asked. For the last row of an odd list, start is size-1 and end is min(size+1, size) = size, giving one entry. For any row of an even list, end is start+2, giving two. A position at or beyond getCount would make subList return an empty list or throw, just as listData.get already threw beyond the size. AdapterView does not ask for such positions. getItemId keeps returning position, which is still a stable id per row.

A test should pin the mapping for both parities. With five goods, getItem(0), getItem(1) and getItem(2) must return [0,1], [2,3] and [4]. With four goods, getItem(1) must return [2,3]. The returned list must not change or fail after listData is cleared and refilled. getView for row 2 of five goods must leave linearLayout2 INVISIBLE with the left half showing goods 4's name and price. Row 1 must show goods 2 and 3 with both halves visible, and clicking each half must start GoodsDetailActivity with that goods' id.

@@ -24,6 +24,7 @@
 import com.fenlavio.tuopinbang.common.Commons;
 import com.fenlavio.tuopinbang.utils.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoAdapter1 extends BaseAdapter {
@@ -58,9 +59,21 @@
          }
     }
 
+    // 返回该行显示的商品：一个或两个
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getRowItems(position);
+    }
+
+    /**
+     * Returns the goods shown in the given row: items position*2 and position*2+1 of listData, or
+     * only position*2 for the last row of an odd-sized list. The goods are copied out so that a
+     * caller keeping the result is not affected when listData changes later.
+     */
+    private List<GoodsInfo> getRowItems(int position) {
+        int start = position * 2;
+        int end = Math.min(start + 2, listData.size());
+        return new ArrayList<GoodsInfo>(listData.subList(start, end));
     }
 
     @Override
@@ -99,11 +112,13 @@
         }
        
         
-        // Both halves are filled only when the right-hand item exists. With 5 items, row 1 checks
-        // 3 < 5 and shows items 2 and 3, while row 2 checks 5 < 5, fails, and shows item 4 alone.
-        if(position*2+1 < listData.size()){
-        	 final GoodsInfo goodsInfo1 = listData.get(position*2);
-        	final GoodsInfo goodsInfo2 = listData.get(position*2+1);
+        // The row's goods come from getRowItems, the same mapping getItem reports, and both halves
+        // are filled only when the row holds two. With 5 items, row 1 holds items 2 and 3, while
+        // row 2 holds item 4 alone.
+        List<GoodsInfo> rowItems = getRowItems(position);
+        if(rowItems.size() > 1){
+        	 final GoodsInfo goodsInfo1 = rowItems.get(0);
+        	final GoodsInfo goodsInfo2 = rowItems.get(1);
         	// A recycled row may have been hidden by the single-item branch, so
         	// the right half has to be shown again here.
         	holder.linearLayout2.setVisibility(View.VISIBLE);
@@ -111,109 +126,64 @@
              holder.linearLayout2.setEnabled(true);
              
              
-         	 holder.text1.setText(goodsInfo1.getGoods_name());
-         	holder.text2.setText(goodsInfo2.getGoods_name());
-         	
-         	// When Commons.HasHTTP accepts the URL it is loaded as given; otherwise it is treated
-         	// as a path on the mall host. The tag holds the same URL that ImageCache loads on its
-         	// thread; the bitmap is set only while the tag still names it. A reused row is
-         	// cleared first, so it never shows the image of the goods it held before.
-         	holder.image1.setImageBitmap(null);
-         	if (Commons.HasHTTP(goodsInfo1.getGoods_image_url())) {
-             	holder.image1.setTag(goodsInfo1.getGoods_image_url());
-                 new ImageCache(context, ImageCache.GetLruCache(context), holder.image1, goodsInfo1.getGoods_image_url(), "beijixiong", 800, 400);
-             } else {
-             	holder.image1.setTag("http://www.mall.example"+goodsInfo1.getGoods_image_url());
-                 new ImageCache(context, ImageCache.GetLruCache(context), holder.image1, "http://www.mall.example"+goodsInfo1.getGoods_image_url(), "beijixiong", 800, 400);
-             }
-         	
-         	holder.image2.setImageBitmap(null);
-         	if (Commons.HasHTTP(goodsInfo2.getGoods_image_url())) {
-             	holder.image2.setTag(goodsInfo2.getGoods_image_url());
-                 new ImageCache(context, ImageCache.GetLruCache(context), holder.image2, goodsInfo2.getGoods_image_url(), "beijixiong", 800, 400);
-             } else {
-             	holder.image2.setTag("http://www.mall.example"+goodsInfo2.getGoods_image_url());
-                 new ImageCache(context, ImageCache.GetLruCache(context), holder.image2, "http://www.mall.example"+goodsInfo2.getGoods_image_url(), "beijixiong", 800, 400);
-             }
-         	// The price is shown as "￥" plus the value plus "元", with the same format in both
-         	// halves and the single-item branch.
-         	holder.price1.setText("￥"+goodsInfo1.getGoods_price()+"元");
-         	holder.price2.setText("￥"+goodsInfo2.getGoods_price()+"元");
-             
-        	 // The listener is set again on every bind, so a recycled row opens the goods it now
-        	 // shows; the final local goodsInfo1 is captured by the anonymous class.
-        	 holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
-             	
-                 @Override
-                 public void onClick(View v) {
-                 	
-                 	Intent intent = new Intent(context,
-                              GoodsDetailActivity.class);
-                     intent.putExtra("goods_id",
-                     		goodsInfo1.getGoods_id());
-                     
-                     context.startActivity(intent);		
-                 }
-             });
-        	 		
-        	 	 // Captures goodsInfo2, the item at index position*2+1, for the right half's
-        	 	 // detail screen.
-        	 	 holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-             	
-                 @Override
-                 public void onClick(View v) {
-                 	
-                 	Intent intent = new Intent(context,
-                              GoodsDetailActivity.class);
-                     intent.putExtra("goods_id",
-                     		goodsInfo2.getGoods_id());
-                     
-                     context.startActivity(intent);
-                 }
-             });
+             bindGoods(holder.linearLayout1, holder.image1, holder.text1, holder.price1, goodsInfo1);
+             bindGoods(holder.linearLayout2, holder.image2, holder.text2, holder.price2, goodsInfo2);
         }else{
-        	 // Reached only when position*2 is the last index of the list, so the right half has
-        	 // no item to show.
-        	 final GoodsInfo goodsInfo1 = listData.get(position*2);
+        	 // Reached only when the row holds a single goods, the last one of an odd-sized list,
+        	 // so the right half has no item to show.
+        	 final GoodsInfo goodsInfo1 = rowItems.get(0);
         	 // Unlike GONE it keeps its space, so the lone item stays in the
         	 // left half of the row.
         	 holder.linearLayout2.setVisibility(View.INVISIBLE);
         	 holder.linearLayout1.setEnabled(true);
         	 
-        	 holder.text1.setText(goodsInfo1.getGoods_name());
-        	 
-        	 holder.image1.setImageBitmap(null);
-        	 if (Commons.HasHTTP(goodsInfo1.getGoods_image_url())) {
-             	holder.image1.setTag(goodsInfo1.getGoods_image_url());
-                 new ImageCache(context, ImageCache.GetLruCache(context), holder.image1, goodsInfo1.getGoods_image_url(), "beijixiong", 800, 400);
-             } else {
-             	holder.image1.setTag("http://www.mall.example"+goodsInfo1.getGoods_image_url());
-                 new ImageCache(context, ImageCache.GetLruCache(context), holder.image1, "http://www.mall.example"+goodsInfo1.getGoods_image_url(), "beijixiong", 800, 400);
-             }
-        	 
-        	 holder.price1.setText("￥"+goodsInfo1.getGoods_price()+"元");
-        	 
-        	 // Replaces whatever listener the recycled row's left half had with one for this lone
-        	 // item.
-        	 holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
-            	
-                @Override
-                public void onClick(View v) {
-                	
-                	Intent intent = new Intent(context,
-                             GoodsDetailActivity.class);
-                    intent.putExtra("goods_id",
-                    		goodsInfo1.getGoods_id());
-                    
-                    context.startActivity(intent);		
-                }
-            });
+        	 bindGoods(holder.linearLayout1, holder.image1, holder.text1, holder.price1, goodsInfo1);
         }
         
         return convertView;
     }
     
   
+
+    /**
+     * Fills one half of a row with the given goods: name, image, price and the click that opens
+     * its detail screen. Used for both halves and for the lone item of the last row.
+     */
+    private void bindGoods(LinearLayout layout, ImageView image, TextView text, TextView price, final GoodsInfo goodsInfo) {
+        text.setText(goodsInfo.getGoods_name());
+
+        // When Commons.HasHTTP accepts the URL it is loaded as given; otherwise it is treated
+        // as a path on the mall host. The tag holds the same URL that ImageCache loads on its
+        // thread; the bitmap is set only while the tag still names it. A reused row is
+        // cleared first, so it never shows the image of the goods it held before.
+        image.setImageBitmap(null);
+        if (Commons.HasHTTP(goodsInfo.getGoods_image_url())) {
+            image.setTag(goodsInfo.getGoods_image_url());
+            new ImageCache(context, ImageCache.GetLruCache(context), image, goodsInfo.getGoods_image_url(), "beijixiong", 800, 400);
+        } else {
+            image.setTag("http://www.mall.example"+goodsInfo.getGoods_image_url());
+            new ImageCache(context, ImageCache.GetLruCache(context), image, "http://www.mall.example"+goodsInfo.getGoods_image_url(), "beijixiong", 800, 400);
+        }
+
+        // The price is shown as "￥" plus the value plus "元".
+        price.setText("￥"+goodsInfo.getGoods_price()+"元");
+
+        // The listener is set again on every bind, so a recycled row opens the goods it now
+        // shows; the final parameter goodsInfo is captured by the anonymous class.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context,
+                        GoodsDetailActivity.class);
+                intent.putExtra("goods_id",
+                        goodsInfo.getGoods_id());
+
+                context.startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Holds the views of both halves of a row, looked up once when the row is inflated and reused
